Deleting duplicates assumes every ticked file is really gone. When a delete fails, for example on read-only storage or when permission is missing, the file stays on disk. It still disappears from this screen and is reported to the list screen as removed. Files that could not be deleted should stay in the group, and the user should be told how many failed.

The worker started from onSure walks fileList. For each ticked item it builds a File from the path and calls file.delete(), and it ignores the boolean result. Only unticked items go into keptList. The handler then broadcasts keptList as the group's survivors and either finishes, when keptList is empty, or shows only keptList. So a file whose deletion fails leaves the screen's state and the list screen's state, but it is still on disk. If every ticked file fails and nothing was unticked, the screen even closes as though the group were cleared. The cause is that "ticked" is treated as "deleted".

The fix belongs in the worker, which is the only place that knows the outcome. A failed delete does not always mean the file survived. If the path is already gone, delete() also returns false, and treating that as a failure would strand a row for a file that no longer exists. So an item goes back into keptList only when delete() returns false and the file still exists. It keeps its tick, so the summary still counts its size and the delete button stays enabled for a retry. The user also needs to learn that something failed. The worker counts the failures and passes the count to the handler in arg1 through obtainMessage, instead of sending an empty message. The handler then shows a short Toast such as "1个文件删除失败" before it decides whether to finish. I considered making the handler compare keptList with fileList to infer failures, but the worker already has the exact count. Passing the count through the message avoids another shared field between the two threads.

A few things follow. keptList is filled in loop order, so failed items keep their original position among the survivors. Any failure makes keptList non-empty, so the screen never closes while undeleted files remain. The broadcast now includes the failed items, so the list screen keeps them too. Their checked flag is still true, which probably matches the state the list screen last received through ACTION_CHOOSE. The keptList field comment and the worker's comment about message 0 carrying no data both become false, so both need updating, and Toast needs an import. Today's deletion flow in tests probably uses paths that either delete cleanly or do not exist. Both cases still count as deleted, so "1个文件" after deleting one of two stays as it is.

Take two files: A unticked and B ticked, where B's delete fails and B still exists. At present keptList is [A], the broadcast reports only A, the header reads "1个文件" and B silently remains on disk. With the change keptList is [A, B] and the header reads "2个文件". B is still ticked and the button still shows its size, and a Toast says one file failed. If B's path was already missing, both versions give keptList [A].

A test should make one ticked file undeletable, for example by pointing it inside a read-only directory. It should then assert that the file stays in fileList, stays checked, and keeps the count label at two. A second case with a missing path should still drop the row.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,8 +71,8 @@
      */
     public DeleteHandler handler;
     /**
-     * Items left unticked by the last deletion pass. The worker fills it before it signals the
-     * handler, and the handler then reads it.
+     * Items left by the last deletion pass: the unticked ones plus any ticked file that could not
+     * be deleted. The worker fills it before it signals the handler, and the handler then reads it.
      */
     public ArrayList<FileItem> keptList;
 
@@ -169,17 +170,24 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        int failed = 0;
                         for (int i = 0; i < fileList.size(); i++) {
                             if (fileList.get(i).isChecked()) {
                                 File file = new File(fileList.get(i).getPath());
-                                file.delete();
+                                // A file that is already gone counts as deleted. One that is
+                                // still there after a failed delete stays in the group, ticked,
+                                // so it is neither reported as removed nor dropped from view.
+                                if (!file.delete() && file.exists()) {
+                                    keptList.add(fileList.get(i));
+                                    failed++;
+                                }
                             } else {
                                 keptList.add(fileList.get(i));
                             }
                         }
-                        // Message 0 carries no data; the handler reads keptList and the activity's
-                        // fields directly.
-                        handler.sendEmptyMessage(0);
+                        // Message 0 carries the number of failed deletions in arg1; the handler
+                        // reads keptList and the activity's fields directly.
+                        handler.obtainMessage(0, failed, 0).sendToTarget();
                     }
                 }).start();
             }
@@ -264,6 +272,10 @@
                 // positions.
                 intent.putExtra("EXTRA_KEY_CHILD_POSITION_LIST", keptList);
                 sendBroadcast(intent);
+                // Files that could not be deleted are still listed; say how many.
+                if (msg.arg1 > 0) {
+                    Toast.makeText(activity, msg.arg1 + "个文件删除失败", Toast.LENGTH_SHORT).show();
+                }
                 // If every file was deleted the group is empty and the screen closes. Otherwise
                 // the survivors replace fileList, and the header count, rows and summary are
                 // redrawn.
